When the user accepts an optional update, the dialog's close icon disappears as soon as the download starts and never comes back. If the download then fails or pauses, the dialog can no longer be closed, and a failure is not announced at all. When the server sends no file size, the progress text is meaningless.

An optional update should be closable at any time. Closing during a download should stop it, report the usual cancel events and never start an installation. A failed or interrupted download should say so and offer another try. Forced updates must still have no way out.

The trouble starts in the granted branch of the permission result. It builds the download task with an anonymous listener, starts it, and then sets the close icon to GONE whether or not the update is a must. Nothing in that listener makes the icon visible again. The comment in the dialog setup says back and outside touches are blocked, so for an optional update the icon is the only exit besides finishing the download. A failed download therefore leaves an optional update behaving like a forced one.

The error handler shows the second half of the problem. It logs the throwable and enables the update button, and that is all. The bar and the percentage keep their last values and the button keeps its old text. The user sees a bar that has stopped moving, with no sign that tapping the button again would help.

The smallest repair would be to show the icon again in the error, paused and warn handlers. That would free a user whose download has failed, but not one who sits on a slow connection and simply wants to carry on with the app. An update that is optional before the tap should remain optional after it, so I prefer to leave the icon alone for the whole download. The setup code already hides it for forced updates, and that single decision is enough.

Once the dialog can be closed mid-download, the download needs an owner. Today the task goes straight into start() and no reference is kept, so nothing could stop it. If only the icon stayed, the user could close the dialog and the completed handler would still call installApk a little later, putting an installer in front of someone who has just declined. I therefore keep the running task in a field and pause it when the dialog closes.

Pausing alone is not quite enough, because an event for that task may already be on its way to the main thread. I clear the field before calling pause(), and the listener ignores any task that is not the one in the field. Comparing the task object is safer than comparing ids here: the url and the path are the same on every attempt, so the ids are probably equal too.

Stopping belongs in two places. onDismiss is the general one, since its comment says it runs on any dismissal. The close click should also stop the download before it calls dismissSafely, because the dismissal probably reaches onDismiss only later, and a download could complete in between. The second call is harmless, as it finds no task and returns. After a normal completion the field is already empty by the time the dialog dismisses itself, so onDismiss has nothing to stop there either.

The button needs a tighter rule as well. At present it is disabled only in connected, which leaves a gap between the tap and the connection in which a second tap creates a second task for the same file. It is also enabled in retry, when the library is about to continue by itself. I disable it when the task is created and enable it only when the task ends. That makes the connected and retry overrides unnecessary. Two taps made before the permission answer arrives are covered by returning early if a task is already running.

For the wording, the button can carry the state: one text while the download runs, one for an interrupted download, and one for a failed one. The original text comes from the layout, so I read it during setup and put it back after a completed download instead of repeating it in code. A failure also shows a toast, the same means the permission refusal already uses. A single helper that ends a download with a given label covers every ending, so the button and the field cannot drift apart.

The progress arithmetic has its own weak spot. With 512 of 2048 bytes the present lines set the bar to 512 out of 2048 and pass 25.0 to formatDecimal, and the new lines do exactly the same. If the library reports an unknown size, probably as -1, then 512 bytes give 512 / -1.0 * 100, so -51200.0 is formatted as a percentage and the bar gets a maximum of -1. With a total of 0 and no bytes yet, the division yields NaN.

For a total that is not positive I switch the bar to its indeterminate form and show the amount received in megabytes. With 1572864 bytes received and a total of -1, the value passed to formatDecimal becomes 1.5 and the text ends in MB. Ending the download turns the indeterminate form off, so the bar does not keep animating after a failure. How that form looks depends on the layout's bar style, which still has to be checked on a device.

Callers will notice one thing: onCancel and onProceed can now arrive while a download is under way, after onConfirm. That order is not new in principle. onConfirm already runs before the permission prompt, and after a refusal the dialog stays as it was, so an optional update can be closed from there today. The login screen sets a Listener with the same three methods, and it needs no change. I state the wider meaning in the comments on the callback, the listener and setOnNextListener.

A completed download keeps its sequence: the button is enabled, an optional dialog is dismissed, the installation starts, and then onDownloaded is reported. A forced dialog stays open, with its original button text back in place. Another attempt after a stop or a failure creates a new task with the same url and CommonData.apkPath. Whether it continues from the bytes already saved depends on the library and the server, so the dialog only promises that the download can be started again.

I considered letting the download continue in the background after the dialog closes and offering the installation later. That would need a notification or some other place to report to, and the completed handler uses the dialog's own activity and views. It would also contradict what closing means here, since the callbacks describe it as a cancel. Stopping is the simpler and more honest behaviour.

Tests should pin the ownership rules first. With an optional update, closing during a download pauses the task, reports onCancel and onProceed once each, and a completed event delivered afterwards for that task neither installs nor calls onDownloaded. An error leaves the button enabled with the retry text and the close icon visible, and the next tap starts a new task. For a forced update the icon is GONE before, during and after a failure. Two progress cases, 512 of 2048 and 1572864 of -1, settle the bar and the text.

@@ -4,7 +4,8 @@
  * when the download completes. The download target is written to CommonData.apkPath, which
  * BootReceiver deletes once the watched package is installed. Two callback channels,
  * UpdateCallback and Listener, report cancel, confirm, download and dismiss events, and the static
- * isShowing flag keeps show() from displaying a second dialog.
+ * isShowing flag keeps show() from displaying a second dialog. A running download belongs to the
+ * dialog: closing the dialog stops it, and after a stop or a failure the button starts it again.
  */
 package com.daltato.common;
 
@@ -51,6 +52,14 @@
     private TextView tvUpdate;
     private ProgressBar proBar;
     /**
+     * The button text from the layout, put back once a download has completed.
+     */
+    private CharSequence updateLabel;
+    /**
+     * The download the dialog is following, or null while none is running.
+     */
+    private BaseDownloadTask activeTask;
+    /**
      * Kept from setupDialog for onActivityResult, which installs with it.
      */
     private Activity hostActivity;
@@ -97,6 +106,7 @@
         versionInfo = getArguments().getParcelable("KEY_DATA");
         tvLog = (TextView) dialog.findViewById(R.id.tvLog);
         tvUpdate = (TextView) dialog.findViewById(R.id.tvUpdate);
+        updateLabel = tvUpdate.getText();
         proBar = (ProgressBar) dialog.findViewById(R.id.proBar);
         imgClose = (ImageView) dialog.findViewById(R.id.imgClose);
         tvPer = (TextView) dialog.findViewById(R.id.tvPer);
@@ -108,7 +118,8 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // A forced update hides the close icon; with back and outside touches blocked, the dialog
-        // can then only be left through the update.
+        // can then only be left through the update. For an optional update the icon stays visible
+        // throughout, also while the download runs.
         if (versionInfo.isMust()) {
             imgClose.setVisibility(View.GONE);
         }
@@ -162,71 +173,7 @@
         PermissionX.init(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
-                        FileDownloader.getImpl().create(versionInfo.getPackage_path())
-                                .setPath(CommonData.apkPath).setListener(new FileDownloadListener() {
-                            @Override protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                            }
-
-                            @Override
-                            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                // Example: 512 of 2048 bytes sets the bar to 512 out of 2048 and
-                                // passes 25.0 to formatDecimal for the percentage text.
-                                proBar.setMax(totalBytes);
-                                proBar.setProgress(soFarBytes);
-                                tvPer.setText(NumberUtils.formatDecimal((soFarBytes / (double) totalBytes) * 100, 2) + "%");
-                                LogUtils.logObject("soFarBytes:"+soFarBytes+"   totalBytes:"+totalBytes);
-                            }
-
-                            @Override protected void blockComplete(BaseDownloadTask task) {
-
-                            }
-
-                            @Override
-                            protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                                // The update button stays disabled from connection until the task
-                                // completes, pauses, fails, warns or retries, so a second download
-                                // is not started meanwhile.
-                                tvUpdate.setEnabled(false);
-                            }
-
-                            @Override
-                            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                tvUpdate.setEnabled(true);
-                            }
-
-                            @Override protected void completed(BaseDownloadTask task) {
-                                tvUpdate.setEnabled(true);
-                                // An optional update closes the dialog; a forced one stays open
-                                // while installation starts.
-                                if (!versionInfo.isMust()) {
-                                    dismissSafely();
-                                }
-                                AppVersion.installApk(getHostActivity(), CommonData.apkPath);
-                                if (callback != null) {
-                                    callback.onDownloaded();
-                                }
-                            }
-
-                            @Override protected void error(BaseDownloadTask task, Throwable e) {
-                                LogUtils.logObject(e);
-                                tvUpdate.setEnabled(true);
-                            }
-
-                            @Override
-                            protected void warn(BaseDownloadTask task) {
-                                tvUpdate.setEnabled(true);
-                            }
-
-                            @Override
-                            protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes,
-                                                 int soFarBytes) {
-                                tvUpdate.setEnabled(true);
-                            }
-                        }).start();
-                        // The close icon is hidden once the download starts, for optional updates
-                        // too.
-                        imgClose.setVisibility(View.GONE);
+                        startDownload();
                     } else {
                         // Without the permission nothing is downloaded and the dialog stays as it
                         // was.
@@ -235,7 +182,116 @@
                 });
     }
 
+    /**
+     * Starts a download to CommonData.apkPath, unless one is already running. The button stays
+     * disabled until endDownload, so a second download is not started meanwhile.
+     */
+    private void startDownload() {
+        if (activeTask != null) {
+            return;
+        }
+        tvUpdate.setEnabled(false);
+        tvUpdate.setText("下载中…");
+        // Assigned before start(), so the first event already finds its task here.
+        activeTask = FileDownloader.getImpl().create(versionInfo.getPackage_path())
+                .setPath(CommonData.apkPath).setListener(new ApkDownloadListener());
+        activeTask.start();
+    }
+
+    /** Gives up the active task and offers the button again under the given label. */
+    private void endDownload(CharSequence label) {
+        activeTask = null;
+        proBar.setIndeterminate(false);
+        tvUpdate.setText(label);
+        tvUpdate.setEnabled(true);
+    }
+
+    /** Stops the running download; does nothing when there is none. */
+    private void stopDownload() {
+        BaseDownloadTask task = activeTask;
+        if (task == null) {
+            return;
+        }
+        // Given up before pausing, so events still on their way for this task are ignored.
+        endDownload("继续下载");
+        task.pause();
+    }
+
+    /**
+     * Follows activeTask only: a task that was given up can no longer change the dialog or start
+     * the installation.
+     */
+    private class ApkDownloadListener extends FileDownloadListener {
+        @Override protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (task != activeTask) {
+                return;
+            }
+            if (totalBytes > 0) {
+                // Example: 512 of 2048 bytes sets the bar to 512 out of 2048 and passes 25.0 to
+                // formatDecimal for the percentage text.
+                proBar.setIndeterminate(false);
+                proBar.setMax(totalBytes);
+                proBar.setProgress(soFarBytes);
+                tvPer.setText(NumberUtils.formatDecimal((soFarBytes / (double) totalBytes) * 100, 2) + "%");
+            } else {
+                // Without a known size there is no percentage, so the received amount is shown:
+                // 1572864 bytes pass 1.5 to formatDecimal.
+                proBar.setIndeterminate(true);
+                tvPer.setText(NumberUtils.formatDecimal(soFarBytes / (1024.0 * 1024.0), 2) + "MB");
+            }
+            LogUtils.logObject("soFarBytes:"+soFarBytes+"   totalBytes:"+totalBytes);
+        }
+
+        @Override protected void blockComplete(BaseDownloadTask task) {
+
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (task == activeTask) {
+                endDownload("继续下载");
+            }
+        }
+
+        @Override protected void completed(BaseDownloadTask task) {
+            if (task != activeTask) {
+                return;
+            }
+            endDownload(updateLabel);
+            // An optional update closes the dialog; a forced one stays open while installation
+            // starts.
+            if (!versionInfo.isMust()) {
+                dismissSafely();
+            }
+            AppVersion.installApk(getHostActivity(), CommonData.apkPath);
+            if (callback != null) {
+                callback.onDownloaded();
+            }
+        }
+
+        @Override protected void error(BaseDownloadTask task, Throwable e) {
+            LogUtils.logObject(e);
+            if (task == activeTask) {
+                endDownload("重试");
+                new ToastUtils2(getHostActivity()).showLong("下载失败，请重试");
+            }
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            if (task == activeTask) {
+                endDownload("继续下载");
+            }
+        }
+    }
+
     public interface UpdateCallback {
+        /** The close icon was tapped, possibly during a download, which is then stopped. */
         void onCancel();
         void onDownloaded();
 
@@ -246,7 +302,10 @@
         this.callback = callback;
     }
 
-    /** 关闭弹窗后继续（onProceed）、点了升级（onConfirm）、弹窗消失（onDismiss） */
+    /**
+     * 关闭弹窗后继续（onProceed）、点了升级（onConfirm）、弹窗消失（onDismiss）。
+     * 下载途中关闭弹窗会停止下载，此时 onProceed 在 onConfirm 之后触发
+     */
     public interface Listener {
         void onProceed();
         void onConfirm();
@@ -269,7 +328,10 @@
 
     public Listener listener = null;
 
-    /** Runs next when the dialog is closed without updating (onProceed). */
+    /**
+     * Runs next when the dialog is closed without updating (onProceed), also when that stops a
+     * running download.
+     */
     public void setOnNextListener(Runnable next) {
         // Replaces any listener set before; confirm and dismiss events are ignored.
         listener = new Listener() {
@@ -280,7 +342,10 @@
     }
 
     private void onCloseClick(View view) {
-        // Dismisses first, then reports cancel to the callback and proceed to the listener.
+        // Stops a running download first, so it cannot complete and start the installation while
+        // the dialog goes away. Then dismisses, and reports cancel to the callback and proceed to
+        // the listener.
+        stopDownload();
         dismissSafely();
         if (callback != null) {
             callback.onCancel();
@@ -306,10 +371,12 @@
 
     /**
      * Runs on any dismissal of the dialog, including a close click or a finished optional
-     * download, after the base handling.
+     * download, after the base handling. A download still running is stopped before the dismiss
+     * events are reported.
      */
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopDownload();
         if (callback != null) {
             callback.onDismiss();
         }
